In selection mode for batch deletion, rows can only be ticked one at a time, so clearing a long list takes many taps. Screens built on this base need a way to select every loaded row in one action, and to clear them all the same way. They also need to learn the current number of selected rows as it changes, so they can show it before the delete dialog opens.

The number of checked rows lives in itemSelectedCount, which trashSizeText refills by walking itemSelected. As the comment there says, the delete dialog is where that number appears. The field is private and the method ends once the loop is done, so a subclass has no signal when the count moves. For the entries {0:true, 1:false, 2:true} the count becomes 2 and nothing outside the method is told. itemSelected itself is indexed by position, so checking everything would mean each screen writing its own loop over it and then finding some way to refresh the count.

I want the base to own both pieces. trashSizeText is the natural place to report from, because it is where the count is settled; reporting from each tap handler instead would be easy to miss when another path changes the selection. The report is an overridable method with an empty body rather than an abstract one. GroupFileBodyFragment already extends this base and supplies its own abstract methods, so a new abstract method would stop it compiling. With an empty default it keeps working untouched, and a screen that wants a live label overrides it.

For the bulk action I add toggleAllSelected, backed by isAllSelected. The toggle checks everything unless every loaded row is already checked, in which case it unchecks everything. I decide that by asking itemSelected about each adapter position, not by comparing itemSelectedCount with the row count: if a screen removes rows from the adapter after a delete, the map could probably still hold keys past the end, and the two numbers could then agree by accident. For the same reason the toggle clears the map before refilling positions 0 to size minus one, which also keeps the keys contiguous as the counting loop needs. With three loaded rows and the entries above, the first call checks all three and reports 3; a second call unchecks them and reports 0.

Outside selection mode the toggle does nothing, since silently checking rows whose check marks are hidden would be a trap before a delete. An empty list counts as not all selected, so a "clear all" label never appears over nothing. "All" means the rows already loaded, not everything the server holds; rows that arrive later are probably added unchecked, and isAllSelected then turns false, which is the honest answer. The report carries only the count, and a screen that needs to switch a label can call isAllSelected from inside its override, because the selection is already final by then.

A test should pin down the mixed case going to all checked and then to none, the reported count at each step, no change outside selection mode, and false from isAllSelected on an empty list. It should also cover leftover keys beyond the last row disappearing after a toggle. Wiring a button to the toggle stays with each screen, as this base cannot know its view id. It still has to be checked that no existing subclass already declares a method with one of these names.

@@ -155,14 +155,23 @@
      * 删除条目多少
      */
     private void trashSizeText() {
-        // Only recounts into itemSelectedCount, which the delete dialog shows. Example: entries
-        // {0:true, 1:false, 2:true} give 2.
+        // Recounts into itemSelectedCount, which the delete dialog shows, and reports the result
+        // to the subclass. Example: entries {0:true, 1:false, 2:true} give 2.
         itemSelectedCount = 0;
         for (int i = 0; i < itemSelected.size(); i++) {
             if (itemSelected.get(i)) {
                 itemSelectedCount++;
             }
         }
+        onSelectedCountChanged(itemSelectedCount);
+    }
+
+    /**
+     * 选中条目数重新统计后回调，子类可重写以更新界面，默认不处理
+     *
+     * @param selectedCount 被check的条目数
+     */
+    protected void onSelectedCountChanged(int selectedCount) {
     }
 
     /**
@@ -184,6 +193,32 @@
             }
             trashSizeText();
         }
+    }
+
+    /**
+     * 已加载的条目是否全部选中，列表为空时返回false
+     */
+    protected boolean isAllSelected() {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!itemSelected.get(i)) return false;
+        }
+        return size > 0;
+    }
+
+    /**
+     * 全选 / 取消全选，只作用于已加载的条目，非清理模式下不处理
+     */
+    protected void toggleAllSelected() {
+        if (!mIsSetMode) return;
+        boolean check = !isAllSelected();
+        // Refilled from scratch so the keys are exactly the loaded positions.
+        itemSelected.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            itemSelected.put(i, check);
+        }
+        mAdapter.notifyDataSetChanged();
+        trashSizeText();
     }
 
     @Override
